The refer-a-friend service can only be called asynchronously, so every result has to come back through a callback. That is awkward for the share-link polling flow. It repeatedly checks a status by polling id, then fetches the finished link, and sometimes needs a fresh token along the way. Written as nested callbacks, that loop is hard to follow and hard to stop cleanly.

I'd like blocking versions of the token, status and share-link lookups, so a background worker can wait on each step directly. The existing callback methods must keep working exactly as they do today.

Every method in this interface returns void and takes a Retrofit 1 Callback as its last parameter, and the header comment states this: no method returns a value, and each result or failure arrives only through the callback. For one-shot calls like fetching the static content or creating a shareable, that fits. For the polling pair, pollShareLink and getShareLinkStatus, it does not fit so well. A caller that polls must schedule the next attempt from inside the previous callback's success method. When the status says done, it has to start getShareLink from inside that callback too. Token refresh through getAccessToken adds one more nested level. The interface offers no way to write this as a plain loop on a worker thread.

Retrofit 1 already supports the other shape. A method that declares a return type and has no Callback parameter runs on the calling thread and returns the converted body. Any failure, whether network, conversion or a non-2xx HTTP status, is thrown as a RetrofitError, which is unchecked. Nothing new has to be imported, since the return types are the same beans the callbacks already carry, and RetrofitError only needs naming in the documentation.

I am adding four blocking methods next to their asynchronous partners. pollShareLinkSync and getShareLinkStatusSync carry the same GET paths and the same @Path("polling_id") and @Query("access_token") parameters, and return CreateShareResponse. getShareLinkSync mirrors getShareLink, including the consumer_event.source query parameter, and returns GetShareLinkResponse. getAccessTokenSync mirrors getAccessToken and returns GetTokenResponse. These four are exactly the steps a polling worker chains together. The static JSON fetches, the POSTs and the profile updates stay callback-only, because nothing in that flow needs them to block.

I considered overloading the existing names with versions that simply drop the Callback parameter. Retrofit 1 resolves each Method object separately, so that would probably work. But a call site like pollShareLink(id, token) would then silently block, while pollShareLink(id, token, cb) would not, and the difference is easy to miss in review or on the main thread. A distinct Sync suffix makes the blocking nature visible at every call site. I also decided against a wrapper class that turns callbacks into futures. That would duplicate what Retrofit 1 already does natively, and it would live outside this interface's job of declaring endpoints.

The wire format does not change. For polling id "abc" and token "t", the present pollShareLink issues GET /api/v4/me/shareables/status/abc?access_token=t and delivers CreateShareResponse to cb.success on the callback executor. The new pollShareLinkSync("abc", "t") issues the identical request and returns the same CreateShareResponse to the caller. If the server answers 500, the old method calls cb.failure with a RetrofitError, while the new one throws that RetrofitError.

The shareable lookup behaves the same way. getShareLinkSync("s1", "mobile_sharing", "t") sends GET /api/v4/me/shareables/s1?consumer_event.source=mobile_sharing&access_token=t, exactly what the existing caller's getShareLink call produces today. Because no headers are declared on any of the blocking variants, they add nothing the asynchronous versions do not send. The only difference is when and where the result arrives.

The edge cases are threading and null handling. A blocking call runs on whatever thread invokes it, so calling one from the Android main thread will probably fail with the platform's network-on-main-thread check. The Javadoc on each method needs to say these are for background threads. A null polling id is handled the same way in both forms, since Retrofit rejects a null @Path value whichever method it comes through. A null token just drops the access_token query parameter, again identical to the callback versions.

Two comments become false and need fixing. The file header claims that no method returns a value, and that results come only through a Callback. It now has to say that most calls are asynchronous, and name the blocking exceptions along with how they report failure. The Javadoc on getAccessToken says it is the only API call with no token argument, which is no longer true once getAccessTokenSync exists. It should describe the pair instead. The existing method signatures, annotations and the callers that use them stay as they are, so every current call to pollShareLink, getShareLinkStatus, getShareLink and getAccessToken compiles and behaves the same.

A test against a mock HTTP server should check several things. Each Sync method must produce the same request path and query string as its callback partner for the same arguments, including the consumer_event.source parameter on getShareLinkSync. A successful body must deserialize into the expected bean. A 4xx or 5xx response must surface as a thrown RetrofitError rather than a null return. A second test should confirm that the asynchronous methods still deliver through the callback, so the interface keeps both contracts side by side.

@@ -1,6 +1,8 @@
 /*
- * An asynchronous Retrofit 1 client interface for the refer-a-friend screens. No method returns a
- * value, so each result or failure arrives only through the Callback passed as its last argument.
+ * A Retrofit 1 client interface for the refer-a-friend screens. Most methods return no value, so
+ * their result or failure arrives only through the Callback passed as their last argument. The
+ * methods ending in "Sync" are the exception: they block the calling thread, return the response
+ * directly and throw a RetrofitError on failure, so they must only be called off the main thread.
  * The first two GET calls fetch static JSON files and take no token. Most other calls send the
  * caller's access token as the "access_token" query parameter. The POST calls carry a caller-built
  * TypedString as the request body, and the two status calls put the polling id into the URL path.
@@ -54,8 +56,22 @@
     @GET("/api/v4/me/shareables/status/{polling_id}")
     void pollShareLink(@Path("polling_id") String polling_id, @Query("access_token") String accessToken, Callback<CreateShareResponse> cb);
 
+    /**
+     * Blocking form of pollShareLink for background polling loops. Sends the same request and
+     * throws a RetrofitError instead of calling a failure callback.
+     */
+    @GET("/api/v4/me/shareables/status/{polling_id}")
+    CreateShareResponse pollShareLinkSync(@Path("polling_id") String polling_id, @Query("access_token") String accessToken);
+
     @GET("/api/v4/events/share/status/{polling_id}")
     void getShareLinkStatus(@Path("polling_id") String polling_id, @Query("access_token") String accessToken, Callback<CreateShareResponse> cb);
+
+    /**
+     * Blocking form of getShareLinkStatus for background polling loops. Sends the same request and
+     * throws a RetrofitError instead of calling a failure callback.
+     */
+    @GET("/api/v4/events/share/status/{polling_id}")
+    CreateShareResponse getShareLinkStatusSync(@Path("polling_id") String polling_id, @Query("access_token") String accessToken);
 
     /**
      * The source value becomes the "consumer_event.source" query parameter, which sits next to the
@@ -63,6 +79,14 @@
      */
     @GET("/api/v4/me/shareables/{shareable_id}")
     void getShareLink(@Path("shareable_id") String shareableId,@Query("consumer_event.source") String source, @Query("access_token") String accessToken, Callback<GetShareLinkResponse> cb);
+
+    /**
+     * Blocking form of getShareLink, meant to follow a finished poll on the same background thread.
+     * The source still becomes the "consumer_event.source" query parameter; failures throw a
+     * RetrofitError.
+     */
+    @GET("/api/v4/me/shareables/{shareable_id}")
+    GetShareLinkResponse getShareLinkSync(@Path("shareable_id") String shareableId,@Query("consumer_event.source") String source, @Query("access_token") String accessToken);
 
     @POST("/api/v4/email/share")
     void shareEmail(@Query("access_token") String accessToken, @Body final TypedString body, Callback<CreateShareResponse> cb);
@@ -72,11 +96,19 @@
     void setPersonParameter(@Query("access_token") String accessToken, @Body final TypedString body, Callback<RAFResponseData> cb);
 
     /**
-     * This is the only API call with no token argument, because it is the call that returns one.
+     * This and getAccessTokenSync are the only API calls with no token argument, because they are
+     * the calls that return one.
      */
     @GET("/api/v4/token")
     void getAccessToken(Callback<GetTokenResponse> cb);
 
+    /**
+     * Blocking form of getAccessToken, so a background polling loop can refresh its token in line.
+     * Throws a RetrofitError on failure.
+     */
+    @GET("/api/v4/token")
+    GetTokenResponse getAccessTokenSync();
+
     @POST("/api/v4/me")
     void updateUserProfile(@Query("access_token") String accessToken, @Body final TypedString body, Callback<RAFResponseData> cb);
 }
